Bitmaps loaded through the shared image helper are always decoded at their full stored size, whether they come from a file on disk or from an idf entry. Several screens then shrink the result to a region or view size that is often much smaller. Large magazine pages can run out of memory for pixels that are thrown away straight after. When the OOM is caught, the image is simply missing.

Callers that know the size they will draw need a way to ask for that size and get a smaller decoded bitmap. Existing calls without a size must behave exactly as they do today.

Today getBitMapFromFile takes a context and a path. If the path names a real file it hands it to BitmapFactory.decodeFile. Otherwise it asks IDFParse.readEntry for the bytes and decodes those with BitmapFactory.decodeByteArray. Either way the full encoded image is expanded into pixels at its native width and height. The only protection is the catch of OutOfMemoryError, which logs an OOM event with the magazine id and the path and returns null. A page that is too big does not crash, but it also does not show up.

The cause is in the method itself, not in its callers. It has no way to learn how large the image needs to be, so it cannot decode less. Callers such as the zine reader scale the returned bitmap to region sizes multiplied by mScaling. They already know the pixel size they want, but the helper gives them no way to pass it in. Every pixel above that size is allocated only to be discarded when the bitmap is scaled.

What I want is an overload of getBitMapFromFile that also takes a requested width and height. It decodes a smaller bitmap when the source is clearly larger than that request. The existing two-argument method stays, and its signature and behaviour stay too. It delegates to the new one with both limits set to 0, which I define as "no limit". Every current caller then keeps compiling and keeps getting full-size bitmaps. The callers can move over one at a time, each once someone confirms the size it passes is really the drawn size.

The platform's own mechanism is the right tool here. The method first decodes with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then decodes again with an inSampleSize derived from those bounds. I considered two other approaches. One is to decode in full and call Bitmap.createScaledBitmap inside the helper. That still allocates the full-size bitmap first, so it does nothing for the OOM case. The other is to pass a fixed sample size from callers. That pushes the arithmetic to every call site and ignores the actual image dimensions, which only this method reads.

Both branches need the same treatment. For the file branch, the bounds pass is BitmapFactory.decodeFile(path, bounds) and the real pass is decodeFile(path, opts) with the sampled options. For the idf branch, the bytes from readEntry are read once. Both the bounds pass and the real pass use decodeByteArray on that one array, so the entry is not read twice. When no limit is requested, the options object stays null. decodeFile(path, null) and decodeByteArray(data, 0, data.length, null) are exactly what the one-argument platform calls do, so the unlimited path matches today's behaviour.

The sample size comes from a small helper that takes the source width and height and the requested width and height. It starts at 1 and keeps doubling. It stops as soon as the next doubling would make a constrained side smaller than its requested size. A side whose request is 0 or less does not take part. Powers of two are what the decoder honours exactly, and stopping before either constrained side drops below its target means the caller never has to upscale. Upscaling would look worse than the full-size decode.

Take an example. Suppose a page is stored at 1536 by 2048 and the caller asks for 600 by 800. Under the present code the bitmap comes back as 1536 by 2048. With the new overload the first doubling gives 768 and 1024, both at least 600 and 800, so the sample becomes 2. The next doubling would give 384 for the width, which is below 600, so the loop stops. The bitmap comes back at 768 by 1024, a quarter of the pixels, and still large enough to scale down to 600 by 800.

Now suppose a caller passes 0 for the width and 300 for the height on a 1000 by 1000 image. The width is ignored. The height halves to 500, then 250, and 250 is below 300, so the sample is 2 and the result is 500 by 500. The same call through the old two-argument method, or with both limits 0, still yields 1000 by 1000.

Edge cases need care in the helper. If the bounds pass cannot read the image, outWidth and outHeight are not positive. The helper then returns 1. The second decode also fails and returns null, just as the current code would for an undecodable file or entry. If both requests are 0 or less, the helper returns 1 at once and the loop never runs. The loop always ends when at least one request is positive, because integer division of a finite width or height by a growing power of two eventually reaches 0, which is below any positive request. There is no overflow risk before that happens.

The OutOfMemoryError handling does not change. The catch still wraps both branches, logs the same OOM event with ZineStaticVariable.mMagazineID and the path, and returns null. A null path still returns null before anything is touched. A null byte array from readEntry still yields null without any decode. The existing comment in the method says the real-file check decides the branch and that null bytes yield null. That stays true, and I extend it to explain that both branches read bounds first when a size is requested.

The new overload also has to be described at the top of the class. The header comment currently says only that a bitmap is loaded from a file or an idf entry. It should mention that the load can be downsampled to a requested size, and it still names getBitMapFromFile as one of the two methods that log through SystemLogUtils. The overload gets its own Chinese javadoc in the style of the file. It states that a limit of 0 or less leaves that side unconstrained and that failure returns null.

The helper that builds the sampled options is private, since it only turns bounds into a fresh Options with inSampleSize set. I leave the sample-size computation package-private rather than private, so a test in the util package can check its arithmetic directly without decoding real images. Nothing else in the class changes. The preference helpers, the network check, openApp and the MD5 digest are untouched, and no name other files use is renamed.

A test should check the sample-size arithmetic on the cases above: 1536 by 2048 against 600 by 800 gives 2, and 1000 by 1000 against 0 by 300 gives 2. Both limits at 0 give 1, unreadable bounds of -1 give 1, and a request at least as large as the image gives 1. On the bitmap side, a test should confirm that the two-argument call on a small file returns the image at its stored size. It should also confirm that the four-argument call on the same file, with half-size limits, returns half the width and height.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: preference reads and writes, a network check that also
  * writes the shared ConfigManager fields, opening one of three partner apps or its market page,
- * loading a bitmap from a file or an idf entry, and an MD5 hex digest. openApp and
- * getBitMapFromFile also log events through SystemLogUtils.
+ * loading a bitmap from a file or an idf entry (optionally downsampled to a requested size), and
+ * an MD5 hex digest. openApp and getBitMapFromFile also log events through SystemLogUtils.
  */
 package cn.prirator.magazinegirl.util;
 
@@ -119,17 +119,44 @@
 	 * 读取图片: 本地文件路径，或idf包内的资源引用；失败返回null
 	 */
 	public static Bitmap getBitMapFromFile(Context c, String path) {
+		return getBitMapFromFile(c, path, 0, 0);
+	}
+
+	/**
+	 * 读取图片并按目标尺寸降采样: reqWidth/reqHeight不大于0表示该边不限制，
+	 * 解码结果每条受限边不小于目标尺寸；失败返回null
+	 */
+	public static Bitmap getBitMapFromFile(Context c, String path, int reqWidth, int reqHeight) {
 		if (path == null) {
 			return null;
 		}
+		boolean limited = reqWidth > 0 || reqHeight > 0;
 		try {
 			// A real file on disk is decoded directly. Any other path goes to IDFParse.readEntry,
-			// and null bytes from it yield null.
+			// and null bytes from it yield null. When a size is requested, both branches read the
+			// bounds first so the full-size pixels are never allocated.
 			if (new File(path).isFile()) {
-				return BitmapFactory.decodeFile(path);
+				BitmapFactory.Options opts = null;
+				if (limited) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, bounds);
+					opts = sampledOptions(bounds, reqWidth, reqHeight);
+				}
+				return BitmapFactory.decodeFile(path, opts);
 			}
 			byte[] data = IDFParse.readEntry(path);
-			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (data == null) {
+				return null;
+			}
+			BitmapFactory.Options opts = null;
+			if (limited) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				opts = sampledOptions(bounds, reqWidth, reqHeight);
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (OutOfMemoryError e) {
 			SystemLogUtils.writeLog(c, SystemLogUtils.EventName.OOM,
 					new String[] { ZineStaticVariable.mMagazineID, path });
@@ -154,4 +181,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 由只读取尺寸得到的边界生成正式解码参数
+	 */
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return opts;
+	}
+
+	/**
+	 * 计算降采样倍数(2的幂)，使缩小后每条受限边仍不小于目标尺寸
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Unreadable bounds, or no limit on either side, keep the full size.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		// A side with a limit of 0 or less takes no part. For example 1536x2048 against 600x800
+		// gives 2, because halving again would make the width 384.
+		while (true) {
+			int next = sample * 2;
+			if (reqWidth > 0 && width / next < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / next < reqHeight) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
 }
